The background update checker polls the server on a fixed five-minute rhythm, and nothing in the program can ask it to look sooner. After a new patch is published, an administrator may have to wait out the whole pause. Other code should be able to request a check right away without blocking, and a request made while a check is running must not be lost. Without requests, the rhythm stays as it is.

The pause between cycles is a plain `Thread.sleep(sleepTime)`, with `sleepTime` fixed at 300000 milliseconds and private. Once a cycle ends, the only thing that shortens the wait is an interrupt, whose exception the empty catch swallows. There is no intended way to say "check now". The update service keeps one static instance of this thread and already sets its version-check switch, so a method on the same object is a natural place for the request.

Telling callers to use `interrupt()` would nearly work, since an interrupted sleep is ignored and the loop goes on. But an interrupt is not tied to the pause: it can arrive during the 20-second startup wait or in the middle of a cycle, and what it does there is a side effect nobody asked for. Running the check on the caller's thread is worse, because it would block the caller on network work and could overlap with a cycle that writes the same fields and files. So I keep all the work on this thread and only let the pause end early, through a flag guarded by a private lock. I don't wait on the thread object itself, because `Thread.join` uses that monitor.

The flag matters as much as the notification. A bare notify sent during a cycle would reach nobody, and the request would vanish. With `checkRequested` set, the next pause sees it before waiting and returns at once. Several requests made before the flag is consumed collapse into one extra cycle, which is enough. A request made before the first cycle leads to that cycle and then one more straight after it; that is redundant but harmless, and I accept it rather than add more state.

Take a request that comes 60000 ms into a pause. Today it has no counterpart, and the next cycle starts at 300000 ms; with the new wait it starts at about 60000 ms. With no request, the wait still runs to about 300000 ms. `Object.wait` may also wake for no reason, so I measure against a deadline: a stray wakeup at 100000 ms leaves about 200000 ms to wait instead of starting a cycle early or restarting the full pause. I use `System.nanoTime` for this so that a change to the system clock cannot stretch or cut the pause. An interrupt still ends the pause and is still ignored.

The comments that promise a fixed pause have to change along with the code. Tests should pin down that a request during the pause starts a cycle promptly, that one made during a cycle causes exactly one follow-up, and that an idle thread keeps its interval; they will probably need a shorter `sleepTime` set by reflection. Connecting the request to a button or command is left to the service, and existing callers see no difference until then.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that waits 20 seconds, then polls the server every five minutes for the
+ * Runs a background thread that waits 20 seconds, then polls the server every five minutes, or
+ * sooner when a check is requested, for the
  * latest version, patch number and patch-config path, and caches them in fields that the check
  * methods read. Each cycle can compare versions, record a newer one in a stored parameter and
  * announce it through the message center. It then checks whether the local patch is behind on the
@@ -42,9 +43,16 @@
 	private Logger logger = OriLog.getLogger(this.getClass());
 
 	/**
-	 * Pause between poll cycles in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
+	 * Longest pause between poll cycles in milliseconds: 5 * 60 * 1000 = 300000, which is five
+	 * minutes. requestImmediateCheck can end a pause earlier.
 	 */
 	private long sleepTime = 5 * 60 * 1000;
+
+	/**
+	 * Guards checkRequested; the pause between cycles waits on this lock.
+	 */
+	private final Object checkLock = new Object();
+	private boolean checkRequested = false;
 
 	/**
 	 * Latest version, patch and patch-config path from the server's last reply; each successful
@@ -96,8 +104,8 @@
 	}
 
 	private void mainLoop() {
-		// Loops forever: a failure in one cycle is logged and the next cycle still runs after
-		// sleepTime, and an interrupted sleep is ignored rather than ending the loop.
+		// Loops forever: a failure in one cycle is logged and the next cycle still runs once the
+		// pause ends, and an interrupted pause is ignored rather than ending the loop.
 		while (true) {
 			try {
 				boolean loadRet = loadSysInfoFromServer();
@@ -116,9 +124,36 @@
 				logger.error(OriLog.logStack(e1));
 			}
 			try {
-				Thread.sleep(sleepTime);
+				waitForNextCycle();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Waits until sleepTime has passed or a check is requested, whichever comes first. The
+	 * deadline keeps a spurious wakeup from shortening or restarting the pause.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		synchronized (checkLock) {
+			long deadline = System.nanoTime() + sleepTime * 1000000L;
+			long remaining = sleepTime;
+			while (!checkRequested && remaining > 0) {
+				checkLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			checkRequested = false;
+		}
+	}
+
+	/**
+	 * Asks for a poll cycle without waiting for the rest of the pause and returns at once; the
+	 * cycle runs on this thread. A request made during a cycle starts another one right after it.
+	 */
+	public void requestImmediateCheck() {
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
 		}
 	}
 
